The default and plain stock backgrounds are meant to differ only in fill colour and rounded corners, yet each method spells out the whole recipe for itself: the rule about which existing backgrounds to leave alone, the border width and the border grey. Someone adjusting the border or the rule has to remember both places, and missing one would leave the two looks out of step with no warning. Have the shared rule and the shared border stated once, so that only the real differences remain in each method. Views must end up with exactly the backgrounds they get today.

The two methods that apply stock backgrounds are near copies of each other. Both read the view's background, both test whether it is absent or not a ClippedDrawable, both create a drawable through ShadowDrawable.createShadow, both call setWidthAndColor with a rounded 1 and 0xFFDFDFDF, and both hand the result to setBackground. What really separates them is small: applyDefaultBackground fills with 0xFFF8F8F8 and sets a corner radius from 4, while applyPlainBackground fills with ColorUtils.WHITE and sets no radius at all.

Nothing is broken at run time, so this is about the next change rather than a present fault. Buttons take the default background and inputs take the plain one, so the two are likely to appear together on one screen. If somebody darkens the border grey in one method and overlooks the other, both still compile and run, and the only symptom is a slight mismatch between controls. The comment on the plain method already promises the same replacement rule as the default one, but the code does nothing to hold it to that.

There are two separate things to share, and I want to keep them separate. One is the question of whether the view's current background must stay. The other is how a bordered drawable is built for a given fill. So I settle on a small private predicate, hasClippedBackground, and a private factory, createBorderedBackground, which takes only the fill colour. The border width and grey become named constants next to each other at the top of the class, which gives the bare 1 and the hex value a meaning where they are used.

The obvious alternative is a single helper that takes the view, the fill and a radius, with the plain variant passing zero. I decide against it because applyPlainBackground does not call setCornerRadius today. Passing zero is probably harmless, but that depends on how BaseDrawable treats an explicit zero compared with a radius that was never set, and a refactor should not rest on that. Leaving the radius call in the default method alone keeps the sequence of calls on each drawable exactly as it is.

Another shape would be a helper that receives a finished drawable and installs it if the rule allows. That reads neatly, but the drawable would then be built before the check, so a view that keeps its ClippedDrawable would pay for an object that is thrown away. At present nothing is created in that case. With the predicate asked first and an early return, that remains true, and the rest of each method loses a level of nesting.

The condition itself can be simpler. It says that the drawable is null or is not an instance of ClippedDrawable, but instanceof already yields false for null, so the first half adds nothing. Asking positively whether the background is a ClippedDrawable covers the same three cases: null gives false and leads to replacement, some other drawable gives false and leads to replacement, and a ClippedDrawable, or a subclass of it, gives true and is kept. The local variable that held the background is then no longer needed, and getBackground is still called once per application.

Take a view with no background passed to applyDefaultBackground. Under the present lines the null test succeeds, a drawable is created with 0xFFF8F8F8, its border is set from roundToPx(1) and 0xFFDFDFDF, its radius from roundToPx(4), and it is installed. Under the new lines the predicate returns false, the factory makes the same two calls with the same values, the method adds the same radius, and the view receives an equivalent drawable. If the view already carries a ClippedDrawable, the present condition is false and nothing happens; in the new form the predicate is true and the method returns before building anything.

Each call must still produce a fresh drawable. It would be tempting to keep one bordered drawable around now that there is a single place that makes it, but two views would then share one mutable object, and the default method sets a radius on what it receives. The factory therefore creates a new instance every time, as both methods do now. The public signatures stay as they are, so buttons and inputs need no change. The comments on both methods need a light touch so that they speak of the shared border, and the default one should mention only the 4 as its own value.

A test worth having would pin the rule and the differences. For both methods, a view holding a ClippedDrawable should keep the very same instance, while a view with no background or with some other drawable should end up with a new one. Applying either method to two views should give two distinct instances. If the drawables expose enough to inspect, which still has to be checked, the border should match between the two variants, and only the default one should have had a corner radius set.

@@ -19,6 +19,10 @@
 import com.evdavex.stable.style.StyleManager;
 
 public final class DrawableUtils {
+
+    // Border shared by the stock backgrounds; the width goes through StyleManager.roundToPx.
+    private static final int BORDER_WIDTH = 1;
+    private static final int BORDER_COLOR = 0xFFDFDFDF;
 
     /**
      * Both children are CheckDrawables of the same style; only the second is marked checked, and
@@ -42,30 +46,27 @@
 
     /**
      * A ClippedDrawable background is left untouched; any other background, or none, is replaced
-     * by a light fill with a grey border and rounded corners, sized by passing 1 and 4 through
-     * StyleManager.roundToPx.
+     * by a light fill with the shared grey border and rounded corners, whose radius is 4 passed
+     * through StyleManager.roundToPx.
      */
     public static void applyDefaultBackground(View view) {
-        Drawable drawable = view.getBackground();
-        if (drawable == null || !(drawable instanceof ClippedDrawable)) {
-            BaseDrawable background = ShadowDrawable.createShadow(0xFFF8F8F8);
-            background.setWidthAndColor(StyleManager.roundToPx(1), 0xFFDFDFDF);
-            background.setCornerRadius(StyleManager.roundToPx(4));
-            view.setBackground(background);
+        if (hasClippedBackground(view)) {
+            return;
         }
+        BaseDrawable background = createBorderedBackground(0xFFF8F8F8);
+        background.setCornerRadius(StyleManager.roundToPx(4));
+        view.setBackground(background);
     }
 
     /**
-     * Uses the same replacement rule as applyDefaultBackground, but with a white fill and no
-     * corner radius set.
+     * Uses the same replacement rule and border as applyDefaultBackground, but with a white fill
+     * and no corner radius set.
      */
     public static void applyPlainBackground(View view) {
-        Drawable drawable = view.getBackground();
-        if (drawable == null || !(drawable instanceof ClippedDrawable)) {
-            BaseDrawable background = ShadowDrawable.createShadow(ColorUtils.WHITE);
-            background.setWidthAndColor(StyleManager.roundToPx(1), 0xFFDFDFDF);
-            view.setBackground(background);
+        if (hasClippedBackground(view)) {
+            return;
         }
+        view.setBackground(createBorderedBackground(ColorUtils.WHITE));
     }
 
     /**
@@ -83,4 +84,22 @@
         DrawableTint.setDrawableFlag(drawable, filter);
     }
 
+    /**
+     * The replacement rule of the stock backgrounds: true means the view keeps what it has. A view
+     * without a background gives false.
+     */
+    private static boolean hasClippedBackground(View view) {
+        return view.getBackground() instanceof ClippedDrawable;
+    }
+
+    /**
+     * Creates a new drawable on every call, since callers go on to modify it and hand it to a
+     * single view. No corner radius is set here.
+     */
+    private static BaseDrawable createBorderedBackground(int fillColor) {
+        BaseDrawable background = ShadowDrawable.createShadow(fillColor);
+        background.setWidthAndColor(StyleManager.roundToPx(BORDER_WIDTH), BORDER_COLOR);
+        return background;
+    }
+
 }
